The edit player screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the system reclaims it while the image cropper is open. A freshly cropped photo or DOB proof disappears from the preview and is not saved or uploaded on submit. Worse, a DOB-proof crop that returns to a recreated screen is treated as a player photo crop. It replaces the player's picture and is queued as a photo upload. Both in-progress crops and the crop target should survive recreation.

The screen keeps three pieces of transient state in plain fields. `path` and `dobpath` hold the local files of images cropped on this screen, and an empty string means "unchanged". `player_photo_set` records which link started the last crop. None of these is written to the saved instance state. When the activity is recreated, they come back with their initializer values: two empty strings and `true`.

The cropper is started with `CropImage.activity()...start(this)`, so it runs as a separate activity on top of this one. That is exactly the situation in which Android may destroy the screen underneath, under memory pressure or with activity recreation enabled, and rebuild it when the result comes back. The rebuilt instance then receives `onActivityResult` with `player_photo_set` reset to `true`. The code there does `if(player_photo_set)` and assigns the result to `playerImage` and `path`. So a crop the user made for the DOB proof lands in the player photo slot.

Take the DOB example concretely. The user taps the DOB-proof link, which sets `player_photo_set = false`, and the screen is destroyed while the cropper is open. The result comes back as some cropped file, say /cache/cropped.jpg. Today the rebuilt screen shows that file as the player picture and sets `path` to /cache/cropped.jpg, while `dobpath` stays "". On submit, `setLocalPhoto` receives the DOB document and a request with model name "PlayerPhoto" is queued. The returned `image_path` extra also carries the document, so the list screen shows it as the avatar. After the fix, the flag is restored as `false`. The result goes to `dobImage` and `dobpath`, and submit queues "PlayerDOBProof" with an empty `image_path`, which is what the user asked for.

The second case is simpler and more common: rotation after a successful crop. The user crops a new photo, so `path` is set and the preview shows it, and then the device is rotated. `onCreate` runs again with `path` equal to "". The image block finds the stored `getLocalPhoto()` or the remote photo and shows that. On submit only the "Player" request is queued, and `image_path` comes back as "". The crop is silently lost. With the state restored, `path` keeps the cropped file. The preview shows it, submit writes it with `setLocalPhoto`, and requests for both "Player" and "PlayerPhoto" are queued.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. I put the restore right after the Realm instance is opened, before anything reads `path` or `dobpath`. On recreation `onActivityResult` is delivered after `onCreate`, so by the time the crop result is routed, the flag already holds the value from before destruction. I keep the bundle keys in constants next to the fields they mirror, so the save and restore sides cannot drift apart.

I considered overriding `onRestoreInstanceState` instead. But the image previews are chosen inside `onCreate`, and that method runs after `onStart`, too late for `onCreate` to know about a pending crop. Reading the bundle at the top of `onCreate` keeps everything in one pass. Another option is to derive the target from the result itself, for example from the requested size. The cropper does not hand that back in a reliable form, so a saved flag is the honest way.

Restoring the fields alone is not enough for the previews. `ImageView` does not save its drawable, and the image blocks in `onCreate` currently go straight to the stored local path, then the remote path, then the placeholder. Each block therefore gains a first branch: when `path` (or `dobpath`) is non-empty, show that file through `Uri.fromFile(new File(...))`. This is the same way the stored local photo is opened. It works because `path` came from `resultUri.getPath()`, which the existing comment already describes as the plain path that `Uri.fromFile` can reopen. The comments above both blocks describe the precedence order, so I update them to mention the unsaved crop first.

A restored path can point to a file that no longer exists, because the cropper writes into the cache and the system may clear it while the app is in the background. Showing it would give an empty preview. Worse, submit would store a dead path and queue an upload that cannot succeed. So when restoring, I keep a path only if the file still exists and fall back to "" otherwise. That matches the existing meaning of "" as "unchanged", and the stored image is shown again as it would be today.

The `getString(key, default)` and `getBoolean(key, default)` forms mean a bundle without these keys still yields "" and `true`, the same as the initializers. `player_photo_set` is a boxed `Boolean`, and putting it with `putBoolean` unboxes it. It is never null because it is only ever assigned literals, so that is safe.

Nothing else about submit changes. Validation, the order of the two transactions, the pending request ids and model names, the `RESULT_FIRST_USER` result and the extras all stay as they are. The differences a caller can notice are that `image_path` now carries a crop that was made before a recreation instead of an empty string, and that it carries an empty string instead of a DOB document after a recreated DOB crop. That is the intended result. The caller that starts this screen with an intent and reads the result back gets the same extras as before.

Text fields and spinners are not part of this work. Spinners save their own selection, and the restore of view state happens after `onCreate` has set the stored selection, so the user's choice wins. The editable fields keep their text through the framework as well, which is probably how they behave today already. Only the image state lives purely in activity fields, so that is what needs saving.

I also mend the field comments. `path` and `dobpath` now say that they survive recreation. The `player_photo_set` comment says that it is saved so a result that arrives after recreation still goes to the right image. The routing comment in `onActivityResult` says the same thing where the flag is read.

A test should pin down both cases. First, start a DOB crop, recreate the activity with the saved bundle, and deliver a crop result. The result must appear in `dobpath` and `dobImage`, and submit must queue "Player" and "PlayerDOBProof" but not "PlayerPhoto". Second, set `path` through a photo crop, recreate, and check that submit returns the same `image_path` and queues "PlayerPhoto". A third case should delete the cropped file before recreation and expect `path` back at "" with only the "Player" request queued.

One subtle point is that restoring `player_photo_set` when no crop is pending is harmless. Both link handlers set it explicitly before starting a crop, so a stale restored value is always overwritten before it is next read.

@@ -72,7 +72,8 @@
     private Toolbar toolbar;
     /**
      * Local file path of a newly cropped player photo. An empty string means the photo was not
-     * changed on this screen, so nothing is saved or queued for it.
+     * changed on this screen, so nothing is saved or queued for it. The value is kept across
+     * recreation of the activity as long as the cropped file still exists.
      */
     String path = "";
     /**
@@ -81,15 +82,37 @@
     String dobpath = "";
     /**
      * True when the last crop was started from the photo link and false when it came from the
-     * DOB-proof link; onActivityResult reads it to route the result.
+     * DOB-proof link; onActivityResult reads it to route the result. It is saved with the
+     * instance state, so a crop result that arrives after the activity was recreated still goes
+     * to the image it was started for.
      */
     Boolean player_photo_set = true;
+
+    // Keys under which the crop state above is kept in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DOB_PATH = "state_dob_path";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_player);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+
+        // The cropper runs as a separate activity, so this screen may be recreated while it is
+        // open or after a rotation. Restore the crop state before anything reads it; a cropped
+        // file that has since been removed is dropped so the image counts as unchanged again.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            dobpath = savedInstanceState.getString(STATE_DOB_PATH, "");
+            player_photo_set = savedInstanceState.getBoolean(STATE_PHOTO_TARGET, true);
+            if (!path.equals("") && !new File(path).exists()) {
+                path = "";
+            }
+            if (!dobpath.equals("") && !new File(dobpath).exists()) {
+                dobpath = "";
+            }
+        }
 
         email = playerEmail.getText().toString().trim();
         mobile_number = mobileNo.getText().toString().trim();
@@ -131,9 +154,14 @@
             if(player.getPosition().equals("Forward")) {positionSpinner.setSelection(4);}
         }
 
-        // A cropped local file that is not yet uploaded takes precedence over the server copy, so
-        // a recent edit shows before sync. With neither, a bundled placeholder is shown.
-        if (player.getLocalPhoto() != null) {
+        // A crop made on this screen but not yet submitted comes first, so it survives
+        // recreation. Next, a cropped local file that is not yet uploaded takes precedence over
+        // the server copy, so a recent edit shows before sync. With none, a bundled placeholder
+        // is shown.
+        if (!path.equals("")) {
+            playerImage.setImageURI(Uri.fromFile(new File(path)));
+        }
+        else if (player.getLocalPhoto() != null) {
             playerImage.setImageURI(Uri.fromFile(new File(player.getLocalPhoto())));
         }
         else if (player.getPhoto() != null) {
@@ -144,8 +172,12 @@
             playerImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.player_avatar3));
         }
 
-        // The DOB proof follows the same order: local file, then remote path, then placeholder.
-        if (player.getLocaldobPhoto() != null) {
+        // The DOB proof follows the same order: unsubmitted crop, then local file, then remote
+        // path, then placeholder.
+        if (!dobpath.equals("")) {
+            dobImage.setImageURI(Uri.fromFile(new File(dobpath)));
+        }
+        else if (player.getLocaldobPhoto() != null) {
             dobImage.setImageURI(Uri.fromFile(new File(player.getLocaldobPhoto())));
         }
         else if (player.getDobPhoto() != null) {
@@ -284,6 +316,15 @@
                 .start(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values a recreated screen would forget a finished crop before submit and
+        // would route a DOB-proof crop result to the player photo.
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putString(STATE_DOB_PATH, dobpath);
+        outState.putBoolean(STATE_PHOTO_TARGET, player_photo_set);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -300,7 +341,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // player_photo_set tells whether the crop was for the player photo or the DOB proof
+                // player_photo_set tells whether the crop was for the player photo or the DOB proof.
+                // It was restored in onCreate if the activity was recreated while the cropper was open.
                 if(player_photo_set) {
                     playerImage.setImageURI(resultUri);
                     // getPath turns the file URI into a plain path. That path is what
